The progress window gives no overall picture of a run. To find out how many steps have run and whether any failed or raised warnings, the user has to scroll through the whole table and read the coloured Status cells. The status box should also show a running summary: how many steps have run so far, and how many of them failed or ended with a warning. The summary should stay visible after the run ends.

At the moment `handleMigrationEvent` changes the table in two ways. STARTED, SECTION and MESSAGE events append a row. SUCCESS, FAILED and WARNING events overwrite the Status and Message cells of the last row. Only MIGRATION_STARTED and MIGRATION_COMPLETED touch the status box, and they do it through `statusLabel` alone. The status panel already holds a second label, `detailLabel`, next to `statusLabel`, but nothing ever gives it text or a font. So the space meant for extra detail is always empty, and the table is the only record of how the run is going.

I want to fill `detailLabel` with a count of steps, failures and warnings, refreshed after every event just before `table.repaint()`. One option is to keep counters and bump them in each branch. But the outcome branch overwrites a status that was already counted, so every counter would have to be undone and redone correctly. Scanning the model's Status column in a small helper, `updateDetailLabel`, is simpler and always matches what the table shows. It applies the same rule as the cell renderer: rows whose status is SECTION or MESSAGE are not steps, and every other row is. Of those, FAILED and WARNING are counted separately. The scan costs one pass over the rows per event. For the few hundred steps a migration produces that is negligible, and it avoids keeping a second copy of the state in step with the table.

Some edge cases. A null Status cell is skipped rather than compared, although the current code always writes a status. If an outcome event lands on a SECTION or MESSAGE row, that row then carries FAILED or WARNING. The scan counts it as a step, and the renderer colours it as one too, so the two stay consistent. An outcome event with no rows still fails on `row-1` exactly as before, because I leave that branch alone. Neither completion nor `migrationFailed` clears the label, so the final counts remain after the run ends. Since the label has no font today, I also give it the file's existing `plainFont` so it matches `statusLabel`.

For example, take a run that emits a SECTION event and a STARTED event for one object. Today `detailLabel` is blank. With the new helper it reads "  Steps: 1, failed: 0, warnings: 0". If a FAILED event follows, the STARTED row becomes a FAILED row and the label reads "  Steps: 1, failed: 1, warnings: 0". A run with only SECTION and MESSAGE rows shows "  Steps: 0, failed: 0, warnings: 0".

A test should send a known sequence of events to a dialog built with a null parent, as the existing test does. It should assert the label text after each outcome. In particular, a STARTED row later marked WARNING must count once as a step and once as a warning, not as two steps.

@@ -136,7 +136,33 @@
 			tableModel.setValueAt(status,row-1,2);
 			tableModel.setValueAt(exStr,row-1,3);
 		}
+		updateDetailLabel();
 		table.repaint();
+	}
+
+	/**
+	 * Summarises the step rows of the table in the detail label: how many steps have run and
+	 * how many of them failed or ended with a warning. SECTION and MESSAGE rows are not steps.
+	 */
+	private void updateDetailLabel(){
+		int steps = 0;
+		int failed = 0;
+		int warnings = 0;
+		for(int i = 0; i < tableModel.getRowCount(); i++){
+			Object rowStatus = tableModel.getValueAt(i,2);
+			if(rowStatus == null ||
+				rowStatus.equals(MigrationStatus.SECTION) ||
+				rowStatus.equals(MigrationStatus.MESSAGE)){
+				continue;
+			}
+			steps++;
+			if(rowStatus.equals(MigrationStatus.FAILED)){
+				failed++;
+			}else if(rowStatus.equals(MigrationStatus.WARNING)){
+				warnings++;
+			}
+		}
+		detailLabel.setText("  Steps: " + steps + ", failed: " + failed + ", warnings: " + warnings);
 	}
 	
 	public void centerComponent(Component comp){
@@ -290,6 +316,8 @@
    	 statusPanel.setBorder(new EtchedBorder());
    	 statusLabel.setFont(new Font("Verdana", Font.PLAIN, 11)); 
    	 statusLabel.setIcon(new ImageIcon(""));
+   	 // Holds the running step summary that handleMigrationEvent refreshes after every event.
+   	 detailLabel.setFont(plainFont);
    	 GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
    	 statusPanel.add(statusLabel, gridBagConstraints6);
 
